When a user gets stuck on the QR code step of the socket installation, the page leaves no trace of what happened. The log does not say whether a code ever arrived, how long it took, whether it was withdrawn or replaced, which question wording was chosen, or which answer was given and whether anything was listening for it. An unexpected button type also fails with an exception that says nothing.

Please make this step diagnosable from the log, without repeating a line for every state update and without logging the code's content. What the user sees and the events sent must stay the same.

The page has one job: wait for a bitmap in the install state, show it, and pass on a yes or no. Today each of those moments passes silently. onStateChanged copies newState.qrCode to a local and branches on it, onDestroyView does nothing beyond calling super, and the click listener posts an event and returns. If the wheel spins forever, or the user says no because no code was on screen, the log looks the same as for a smooth run.

The first thing I want on record is the wait. That needs a start time, so I keep waitStartedAt and set it in onViewCreated. I use SystemClock.elapsedRealtime() rather than the wall clock, because a phone may correct its time while the installation runs, and a difference between two wall clock readings could then be wrong or even negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is also what the user experiences as waiting.

Logging every call of onStateChanged would be the simplest approach, but the state object probably changes for reasons unrelated to the QR code, and those repeats would bury the useful lines. So I remember the last bitmap and log only when it differs. A null bitmap needs care here: before any state has arrived, the remembered value is also null, so comparison alone would swallow the first "still waiting" state. The stateSeen flag separates "no state yet" from "a state without a code", and that difference matters when deciding whether the installation or the page is at fault.

With that, four transitions are worth telling apart. A first state without a code says the page is waiting. A bitmap after none reports its size and the time waited. A different bitmap after an earlier one reports a replacement, which matters if the user was scanning the old one. A bitmap that disappears is the surprising case, so it gets a warning, and the wait restarts from that moment so that the next arrival is not measured from the creation of the view.

I compare bitmaps by identity, not by pixels. Comparing content on every state would cost work for the sake of a log line, and a new object is what the image view is handed anyway. If the state builds a fresh bitmap on each read, this logs a replacement each time; that has to be checked in InstallSocState, though such churn would itself be worth knowing about. Only width and height go into the message. What the code says is not needed to follow the page, so it stays out of the log.

Take a view created at elapsed time 10000, a state without a code at 10050, and a 300 by 300 bitmap at 12500. Under the present lines the log gets nothing from this page. Under the new ones it gets a line for the created view, the metric flag, "Waiting for the QR code", and then "QR code 300x300 arrived after 2500 ms". A further state with the same bitmap adds no line, although the views are still updated as before. If the code instead vanishes at 15000 and a new one comes at 16000, the log shows a withdrawal followed by an arrival after 1000 ms.

The reset in onViewCreated has to come before super.onViewCreated. The base class may deliver the current state from inside that call; if I reset afterwards, I would forget a code that had just been recorded and log it as new on the next state. The "View created" line goes first for the same reason, so the log reads in order. The choice of question text is now read once into a local, logged, and used for the same condition, so the text replacement happens exactly when it does today.

onDestroyView becomes the place that records a failed wait. If no code is present when the view goes away, it logs how long the wait lasted and whether any state came at all. I keep this at info level, because a rotation during the wait is ordinary. The remembered bitmap is then cleared, since a page can outlive its view and a diagnostic field should not be what keeps an image in memory.

On the answer side, the listener posts "button.no" for type 0 and "button.yes" for type 1 without checking whether a code is on screen. I do not change that; the order of lines already shows an answer given while the page is waiting. Both branches go through one helper that logs the answer and warns if hasSubscriberForEvent finds nobody for InstallEvent, because such an answer would otherwise look like a dead button. The event is posted either way. For any other type the exception remains a NullPointerException but now names the value, so type 2 gives "Unknown button type 2" instead of no message.

I use the platform Log class with a tag in a companion object. The project may have its own logging wrapper, which should be checked, but Log needs nothing new. SocWifiChangeTest waits for this page by its class, and the class name and constructor stay as they are. If that test runs on a plain JVM without Android behaviour, Log and SystemClock calls need stubs; it probably runs with Robolectric, since it waits for a real page.

A test should pin down that two states with the same bitmap yield one arrival line, that a first state without a code yields one waiting line, and that a withdrawal restarts the measured time. It should also check that a tap on each button still posts exactly one event with the same text, with and without a subscriber registered for it.

@@ -3,12 +3,15 @@
  * about it. onStateChanged shows a progress wheel until the state carries a bitmap, then shows the
  * image in its place. The Yes and No buttons share two listener instances that post "button.yes"
  * or "button.no" to the default EventBus. For non-metric users, the question text is replaced with
- * a different string resource.
+ * a different string resource. The choice of question, changes of the QR code and the answer are
+ * logged.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,31 @@
 
 class Page055_QrCode : InstallPage<InstallSocActivity>(), InstallStateListener<InstallSocState> {
 
+	companion object {
+
+		private const val TAG = "Page055_QrCode"
+	}
+
+	/** Elapsed realtime at which the current wait for a QR code began. */
+	private var waitStartedAt = 0L
+
+	/** Whether any state has arrived since the current view was created. */
+	private var stateSeen = false
+
+	/** The QR code of the last state, or null if there was none. */
+	private var lastQrCode: Bitmap? = null
+
 	override fun getLayout(): Int = R.layout.fragment_install_soc_step055
 
 	override fun onDestroyView() {
+		if (lastQrCode == null) {
+			val waited = SystemClock.elapsedRealtime() - waitStartedAt
+			Log.i(TAG, "View destroyed without a QR code after $waited ms, stateSeen=$stateSeen")
+		} else {
+			Log.d(TAG, "View destroyed with a QR code present")
+		}
+		// The page can outlive its view, so the bitmap is not held any longer than that.
+		lastQrCode = null
 		super.onDestroyView()
 	}
 
@@ -53,9 +78,16 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Reset before the super call, in case that already delivers a state.
+		waitStartedAt = SystemClock.elapsedRealtime()
+		stateSeen = false
+		lastQrCode = null
+		Log.d(TAG, "View created, restored=${savedInstanceState != null}")
 		super.onViewCreated(view, savedInstanceState)
 
-		if (!Utils.isUsingMetricSystem()) {
+		val metric = Utils.isUsingMetricSystem()
+		Log.d(TAG, "Choosing question text, metric=$metric")
+		if (!metric) {
 			requireView().findViewById<TextView> (R.id.text_question).setText(R.string.IV_003_explanationQRCode_is)
 		}
 
@@ -63,9 +95,31 @@
 		requireView().findViewById<AppCompatButton> (R.id.btn_yes).setOnClickListener(YesNoClickListener.yesListener)
 	}
 
+	/**
+	 * Logs when a QR code arrives, is replaced or goes away, and stays silent when a state leaves
+	 * it as it was. Only the size of the image is logged, never its content.
+	 */
+	private fun logQrCodeChange(qrCode: Bitmap?) {
+		if (stateSeen && qrCode === lastQrCode) return
+
+		val now = SystemClock.elapsedRealtime()
+		when {
+			qrCode == null && lastQrCode == null -> Log.i(TAG, "Waiting for the QR code")
+			qrCode == null -> {
+				Log.w(TAG, "QR code withdrawn, waiting again")
+				waitStartedAt = now
+			}
+			lastQrCode == null -> Log.i(TAG, "QR code ${qrCode.width}x${qrCode.height} arrived after ${now - waitStartedAt} ms")
+			else -> Log.i(TAG, "QR code replaced by another of ${qrCode.width}x${qrCode.height}")
+		}
+		stateSeen = true
+		lastQrCode = qrCode
+	}
+
 	override fun onStateChanged(newState: InstallSocState) {
 		// The value is copied to a local so that the null check smart-casts it to Bitmap.
 		val qrCode: Bitmap? = newState.qrCode
+		logQrCodeChange(qrCode)
 		if (qrCode != null) {
 			requireView().findViewById<ImageView> (R.id.pic_qrcode).visibility = View.VISIBLE
 			// INVISIBLE rather than GONE keeps the wheel's layout space, so the image does not
@@ -87,10 +141,18 @@
 
 		override fun onClick(view: View) {
 			when (type) {
-				0 -> EventBus.getDefault().post(InstallEvent("button.no"))
-				1 -> EventBus.getDefault().post(InstallEvent("button.yes"))
-				else -> throw NullPointerException()
+				0 -> postAnswer("button.no")
+				1 -> postAnswer("button.yes")
+				else -> throw NullPointerException("Unknown button type $type")
 			}
+		}
+
+		private fun postAnswer(answer: String) {
+			Log.i(TAG, "User answered $answer")
+			if (!EventBus.getDefault().hasSubscriberForEvent(InstallEvent::class.java)) {
+				Log.w(TAG, "Nobody is subscribed to receive $answer")
+			}
+			EventBus.getDefault().post(InstallEvent(answer))
 		}
 
 		companion object {
